The circle detail page's banner is never wired up. The presenter declares an image loader, a click handler and lists for banner and photo URLs, but nothing creates the handlers or fills the lists, and the page cannot attach them to a banner. Even if the lists were filled, tapping a banner image would open a single photo instead of the gallery, and a short photo list would crash on tap. The page needs a way to give the presenter its banner images and banner view, show them, and open the full gallery at the tapped photo.

Right now the banner side of this presenter is inert. There is a private `bannerImageLoader` field that is never assigned, and `initBanner` has an empty body even though `setPosition` calls it. `BannerClickListener` is never instantiated anywhere in the class. The three URL lists, `imageUrls`, `thumbUrls` and `photoUrls`, start out as empty `ArrayList`s, and no method writes to them. So the Glide loader and the PhotoViewActivity launch exist as code, but nothing can reach them.

The activity that uses this presenter is a `BaseActivity<CommunityDetailsPresenter, CommunityDetailsModel>`. It lives in a different package, so it cannot create the package-private inner classes itself. It also has no public method for handing over URLs or a banner. The presenter has to own the wiring and expose a small, public surface for it.

The click handler has two faults of its own. First, it wraps `photoUrls.get(position)` in `Arrays.asList` and starts the viewer at index 0. The user therefore sees only the one photo they tapped and cannot swipe to the others. Second, its guard only checks that `photoUrls` is non-null and has more than zero items. If the banner showed more items than `photoUrls` held, tapping a later item would throw an IndexOutOfBoundsException from `get(position)`.

I want one public method that supplies the images, `setBannerImages(List<String> images, List<String> photos)`. The first list is what the banner displays and is stored in `imageUrls`. The second is what the viewer opens and is stored in `photoUrls`. Both are copied with clear-and-addAll rather than kept by reference. Copying keeps the banner and the click handler in step even if the caller later mutates its list. It also means the presenter's own fields never become null. That matters because the click handler indexes `photoUrls` directly.

The lists must line up item for item, so I want the pairing enforced where the data comes in. Checking it only at click time would be too late. If `photos` is null or its size differs from the images, `photoUrls` falls back to a copy of `imageUrls`. Tapping then still opens something sensible, namely the displayed image at full banner resolution. This fallback is what turns the alignment assumption in the old comment into something the code guarantees.

I leave `thumbUrls` alone. No rule in this class defines what belongs in it, and inventing one would be guesswork. It stays declared and empty as before.

The second public method, `bindBanner(BGABanner banner)`, keeps a reference to the banner and calls `initBanner`. It then sets `bannerImageLoader` as the adapter and the click listener as the delegate, and pushes the current images with `setData`. `setBannerImages` also calls a private `refreshBanner`. That does nothing while no banner is bound and otherwise calls `setData` again. The activity can therefore call the two methods in either order.

This ordering freedom is the main reason I keep the banner reference in the presenter. The alternative is to return the loader and listener through getters and let the activity drive `setData`. That would split the alignment rule between two classes. It also matches how the rest of this presenter works: it holds the state, such as `circleView`, and the view asks it for things.

`initBanner` now creates the loader and the listener, but only when each is still null. `setPosition` keeps calling it, and `bindBanner` calls it as well. Repeated calls, for example a second `setPosition` or binding a new banner after a configuration change, keep the same instances instead of piling up new ones.

`refreshBanner` passes a fresh `ArrayList` copy of `imageUrls` to `setData`. The banner library may hold on to the list it is given. The next `setBannerImages` call clears `imageUrls` in place, and I do not want that to mutate the banner's list before the following `setData` replaces it.

In the click handler the guard becomes `position >= 0 && position < photoUrls.size()`. The viewer receives a copy of the whole `photoUrls` list, with `position` as the starting index. I keep the null check on `photoUrls`. The field is only ever assigned its initial `ArrayList` now, so that check costs nothing.

`Arrays` is no longer used, so its import goes. I also rewrite the two comments in the handler, because both describe the old one-photo behaviour. The file header gains a sentence naming the two new entry points.

Two examples. Take images a, b, c with photos A, B, C, and a tap on position 1. Today the lists are never filled, so nothing opens. Even if `photoUrls` somehow held A, B, C, the viewer would open the single-item list [B] at index 0. Under the new lines the viewer opens [A, B, C] at index 1, so swiping left reaches A and swiping right reaches C. Now take images a, b, c with photos A, B only, and a tap on position 2. Today, with those lists in place, `get(2)` would throw. Under the new lines the size mismatch makes `photoUrls` equal to a, b, c, and the tap opens that list at index 2.

There are a few edge cases. Null `images` leaves both lists empty, so the banner shows nothing and taps do nothing. A null banner passed to `bindBanner` clears the stored reference and returns without touching the loader wiring. `FIT_XY` scaling and the placeholder in `BannerImageLoader` are unchanged. The collect, praise, playback and detail-loading paths are not affected, and neither are `setAdvList` or the `position` field that `praiseCircle` sends.

A test should check the following. `setBannerImages` copies its inputs, so mutating the caller's list afterwards changes nothing. A photos list of a different length, or a null one, falls back to the image URLs. Binding before and after supplying images both end with the banner showing the current URLs. A click at a valid index launches the viewer with the full list and that index. A click at an index outside `photoUrls` launches nothing.

@@ -3,7 +3,8 @@
  * loadDetails, which fetches the CircleViewBean, keeps it through setCircleView and tells the view
  * to show the praise state. Collect, praise and playback each send one request with the session
  * id; collect and praise show the server's desc and notify the view on success. The two inner
- * classes load banner images with Glide and open a tapped photo in PhotoViewActivity.
+ * classes load banner images with Glide and open the tapped photo in PhotoViewActivity;
+ * setBannerImages supplies the URLs and bindBanner attaches both to a BGABanner.
  */
 package com.valrovex.topten.ui.community.presenter;
 
@@ -25,14 +26,24 @@
 import com.valrovex.topten.utils.AppStateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommunityDetailsPresenter extends CommunityDetailsContract.CommunityDetailsBasePresenter {
     private BannerImageLoader bannerImageLoader;
-
+    private BannerClickListener bannerClickListener;
+    /**
+     * The banner given to bindBanner; null until then, so setBannerImages only stores the URLs.
+     */
+    private BGABanner banner;
+
+    /**
+     * URLs shown as banner items, in banner order.
+     */
     private List<String> imageUrls = new ArrayList<>();
     private List<String> thumbUrls = new ArrayList<>();
+    /**
+     * URLs opened on tap; always the same size as imageUrls, item i belonging to banner item i.
+     */
     private List<String> photoUrls = new ArrayList<>();
     /**
      * -1 until setPosition; loadDetails returns early while it is, and praiseCircle sends it as
@@ -140,7 +151,54 @@
         return circleView;
     }
 
+    /**
+     * Stores the banner images. images are shown in the banner; photos are opened in
+     * PhotoViewActivity when an item is tapped. A null photos list, or one whose size differs
+     * from images, falls back to images. Both lists are copied.
+     */
+    public void setBannerImages(List<String> images, List<String> photos) {
+        imageUrls.clear();
+        photoUrls.clear();
+        if(images != null) {
+            imageUrls.addAll(images);
+        }
+        if(photos != null && photos.size() == imageUrls.size()) {
+            photoUrls.addAll(photos);
+        } else {
+            photoUrls.addAll(imageUrls);
+        }
+        refreshBanner();
+    }
+
+    /**
+     * Attaches the image loader and click handler to banner and shows the current images.
+     * May be called before or after setBannerImages.
+     */
+    public void bindBanner(BGABanner banner) {
+        this.banner = banner;
+        if(banner == null) {
+            return;
+        }
+        initBanner();
+        banner.setAdapter(bannerImageLoader);
+        banner.setDelegate(bannerClickListener);
+        refreshBanner();
+    }
+
+    private void refreshBanner() {
+        if(banner == null) {
+            return;
+        }
+        banner.setData(new ArrayList<>(imageUrls), null);
+    }
+
     private void initBanner() {
+        if(bannerImageLoader == null) {
+            bannerImageLoader = new BannerImageLoader();
+        }
+        if(bannerClickListener == null) {
+            bannerClickListener = new BannerClickListener();
+        }
     }
 
     class BannerImageLoader implements BGABanner.Adapter<ImageView, String> {
@@ -156,12 +214,12 @@
     class BannerClickListener implements BGABanner.Delegate {
         @Override
         public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-            // The tapped banner position indexes photoUrls, so that list must line up with the
-            // banner items; the check covers only a null or empty list.
-            if(photoUrls != null && photoUrls.size() > 0) {
-                // Opens a one-photo list holding just the tapped URL, so the viewer starts at
-                // index 0.
-                PhotoViewActivity.start((Activity)context, Arrays.asList(photoUrls.get(position)), 0);
+            // setBannerImages keeps photoUrls the same size as the banner items, so the tapped
+            // position indexes it; a position outside the list opens nothing.
+            if(photoUrls != null && position >= 0 && position < photoUrls.size()) {
+                // Opens every photo so the user can swipe through them, starting at the tapped
+                // one.
+                PhotoViewActivity.start((Activity)context, new ArrayList<>(photoUrls), position);
             }
         }
     }
